The coupon sheet treats every row as a valid choice. A coupon that is already used or expired can still be tapped, handed to the order screen as the selected coupon, and the sheet closes as if it had been applied. Used and expired coupons are also mixed in among usable ones, in whatever order the server sent them. The title says "available coupons" without saying how many there are. A missing list leaves a blank sheet.

The sheet should list usable coupons first and let only those be picked. Unusable rows should look dimmed and explain why they cannot be picked. The title should show how many coupons are usable, and an empty sheet should say there are no coupons.

Today the sheet is a plain list. In initView the adapter's convert method fills each row: end time, name, value, a type label, and the go_shop button. The button reads "去使用" on a red gradient for status "0", and "已使用" or "已失效" on grey for "1" and "2". The status only changes how the button looks. The item click listener ignores it completely. Whatever row is tapped goes to mListener.onSelectReductionItem and then smartDismiss() runs. An expired coupon therefore reaches the order screen the same way a usable one does. Both order detail activities wire this listener to pick a coupon, so an unusable coupon can plausibly end up applied to an order, or at least shown as chosen, with nothing on the sheet to stop it.

The order of rows is the order of the list the caller passed in, because initView calls baseQuickAdapter.addData(list) directly. The callers pass t.getData() and orderDetailData.getCoupons() straight through, so an expired coupon from the server can come before every usable one. The title is fixed to "可用优惠劵" in onCreate, which says "available" even when nothing in the list is. When the single-entity constructor is used, list stays null, the isNotEmpty guard skips addData, and the sheet shows nothing at all below the title.

All of these come from the same gap. The sheet shows a coupon's state but never acts on it. I want usability, meaning status "0", to decide the order of rows, whether a row can be picked, how a row looks, and what the title reports. I treat the work as one feature in several places rather than four separate fixes.

For the order I sort a copy of the list and do not sort list in place. The callers hand over lists they also keep, probably as part of their order detail data, and reordering them behind their backs could change what they later read by index. Collections.sort on a new ArrayList is a stable merge sort, so coupons keep the server's order within each group. The rank is 0 for "0", 1 for "1", 2 for "2", and 3 for anything else. Unknown statuses go last because convert leaves their button untouched, so they look neither usable nor clearly dead. I compare ranks with a lambda, in the file's existing style, and subtract them. The ranks are tiny, so overflow is not a concern. I avoid List.sort, which needs a newer platform level than Collections.sort.

For picking, the click listener now fetches the item once and checks it with isUsable before doing anything else. An unusable row shows a short toast and returns early. The listener is not called and the popup stays open, so the user can pick another coupon. A usable row behaves exactly as today: the listener gets the item if one is registered, then smartDismiss(). I use blankj's ToastUtils because the file already depends on that utility package for CollectionUtils and ScreenUtils, so only the import is new. The hint text follows the status, with "该优惠劵已使用" for "1", "该优惠劵已失效" for "2", and a generic "该优惠劵暂不可用" otherwise. It uses the same "劵" spelling as the title so the sheet reads consistently.

One alternative the code suggests is to skip unusable coupons entirely, filtering them out before addData. I reject that because the row layout already has text and styling for used and expired states. Someone clearly wanted them visible. Hiding them would also make the list look shorter than what the user sees elsewhere. Another alternative is to disable clicks per row through the view holder. But the adapter-level listener is the single place where a selection leaves the sheet, so guarding it there is simpler and covers every row type.

To make the difference visible before a tap, convert sets holder.itemView's alpha to 1 for usable rows and 0.5 for the rest. Rows are recycled, so both branches have to be set explicitly. Otherwise a dimmed expired row could leave a later usable row dimmed when its view is reused. The status switch itself stays as it is, including its default branch that leaves the button alone.

The title becomes "可用优惠劵(n)", where n comes from countUsable over list. That helper treats a null list as zero, because the single-entity constructor leaves list null and onCreate runs for both constructors. I count only status "0", so the number matches what can actually be picked, not the number of rows.

For the empty case I create a TextView in code rather than a new layout file. TextView, Color and parseColor are already used here. It gets MATCH_PARENT width, centred text, some vertical padding and a grey colour, and it is set as the adapter's empty view. The adapter from this library shows that view whenever it holds no data, so both the null-list constructor and an empty list from the server now show "暂无优惠劵" instead of a blank area. That needs imports for Gravity and ViewGroup.

Two comments become false and need new wording. The class header says tapping a row always passes the entity and dismisses. The comment on the single-entity constructor says the sheet shows no rows, which is still true, but now an empty message appears as well. The comment over the click listener says the popup is dismissed after every tap, which no longer holds for unusable rows. The comment on the guard over addData now also explains the sorted copy.

Some things stay as they are. The list constructor still reads list.get(0) into defaultBean, so defaultBean remains the first coupon of the caller's original order, not of the sorted display. I leave that alone because nothing in the changed regions reads it. getMaxHeight, the divider guard and the listener interface are untouched, so both callers compile and register listeners as before.

Take the list [A expired "2", B usable "0", C used "1", D usable "0"]. Today the rows appear as A, B, C, D under the title "可用优惠劵". Tapping A calls onSelectReductionItem(A) and closes the sheet. With the new behaviour the rows appear as B, D, C, A under "可用优惠劵(2)", with C and A at half opacity. Tapping A shows "该优惠劵已失效", the listener is not called, and the sheet stays open. Tapping D calls onSelectReductionItem(D) and closes the sheet. With the single-entity constructor the title reads "可用优惠劵(0)" and the body reads "暂无优惠劵".

A test should pin down several things: that sortForDisplay keeps the relative order within each status and does not mutate its argument; that statusRank puts unknown and null statuses last; that countUsable returns 0 for null and counts only "0"; and that a click on a non-"0" row neither reaches the listener nor dismisses, while a click on a "0" row does both. It should also check that recycling a dimmed row into a usable one resets its alpha to 1.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet lists coupons, one row each, showing validity end time, name, value, type label
- * and a status button. Tapping a row passes that entity to the registered OnItemClickListener and
- * dismisses the popup. The adapter, divider and rows are built in onCreate through initView. The
- * click handler reads mListener at tap time, so setOnItemClickListener works whether it is called
- * before or after the popup is shown.
+ * and a status button. Usable coupons (status "0") are listed first, then used, then expired, and
+ * the title shows how many are usable. Tapping a usable row passes that entity to the registered
+ * OnItemClickListener and dismisses the popup; tapping any other row only shows a short hint.
+ * Unusable rows are dimmed, and an empty sheet shows a "no coupons" message. The adapter, divider
+ * and rows are built in onCreate through initView. The click handler reads mListener at tap time,
+ * so setOnItemClickListener works whether it is called before or after the popup is shown.
  */
 package com.telbenix.hsf20.newui.order.at;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.telbenix.hsf20.http.glide.GlideApp;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -30,6 +35,8 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReductionListPopView extends BottomPopupView {
@@ -48,7 +55,8 @@
     private TextView mTitleTv;
 
     /**
-     * This constructor leaves list null, so the sheet shows no rows.
+     * This constructor leaves list null, so the sheet shows no rows, only the empty message, and
+     * the title counts no usable coupons.
      */
     public ReductionListPopView(@NonNull Context context, ReductionEntity reductionEntity) {
         super(context);
@@ -70,7 +78,7 @@
         super.onCreate();
         initView();
         mIvClose.setOnClickListener(view -> smartDismiss());
-        mTitleTv.setText("可用优惠劵");
+        mTitleTv.setText("可用优惠劵(" + countUsable(list) + ")");
     }
 
     private void initView() {
@@ -113,6 +121,9 @@
                     default:
                         break;
                 }
+                // Rows are recycled, so the alpha is set for both cases: usable rows are fully
+                // opaque and every other row is dimmed to show it cannot be picked.
+                holder.itemView.setAlpha(isUsable(reductionEntity) ? 1f : 0.5f);
                 GlideApp.with(getContext()).load(reductionEntity.getPic()).centerCrop().into((ImageView) holder.getView(R.id.img));
             }
         };
@@ -136,17 +147,85 @@
                 }
             });
         }
-        // isNotEmpty also covers a null list from the single-entity constructor.
+        // Without rows the sheet would be blank under the title, so an explicit hint is shown
+        // whenever the adapter holds no data.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无优惠劵");
+        baseQuickAdapter.setEmptyView(emptyView);
+        // isNotEmpty also covers a null list from the single-entity constructor. Rows come from a
+        // sorted copy, so usable coupons are listed first and the caller's list keeps its order.
         if (CollectionUtils.isNotEmpty(list)) {
-            baseQuickAdapter.addData(list);
-        }
-        // The popup is dismissed after every tap, even when no listener is set.
+            baseQuickAdapter.addData(sortForDisplay(list));
+        }
+        // Only usable coupons can be picked. Tapping a used, expired or otherwise unusable row
+        // shows a short hint and keeps the popup open. A usable row goes to the listener, if one
+        // is set, and the popup is dismissed.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ReductionEntity item = baseQuickAdapter.getItem(position);
+            if (!isUsable(item)) {
+                ToastUtils.showShort(unusableHint(item));
+                return;
+            }
             if (mListener != null) {
-                mListener.onSelectReductionItem(baseQuickAdapter.getItem(position));
+                mListener.onSelectReductionItem(item);
             }
             smartDismiss();
         });
+    }
+
+    /**
+     * Returns a copy ordered usable first, then used, then expired, then any other status. The
+     * sort is stable, so coupons keep their original order inside each group.
+     */
+    private static List<ReductionEntity> sortForDisplay(List<ReductionEntity> source) {
+        List<ReductionEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (o1, o2) -> statusRank(o1) - statusRank(o2));
+        return sorted;
+    }
+
+    private static int statusRank(ReductionEntity reductionEntity) {
+        String status = reductionEntity == null ? null : reductionEntity.getStatus();
+        if ("0".equals(status)) {
+            return 0;
+        }
+        if ("1".equals(status)) {
+            return 1;
+        }
+        if ("2".equals(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean isUsable(ReductionEntity reductionEntity) {
+        return reductionEntity != null && "0".equals(reductionEntity.getStatus());
+    }
+
+    private static int countUsable(List<ReductionEntity> source) {
+        int count = 0;
+        if (source != null) {
+            for (ReductionEntity reductionEntity : source) {
+                if (isUsable(reductionEntity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String unusableHint(ReductionEntity reductionEntity) {
+        String status = reductionEntity == null ? null : reductionEntity.getStatus();
+        if ("1".equals(status)) {
+            return "该优惠劵已使用";
+        }
+        if ("2".equals(status)) {
+            return "该优惠劵已失效";
+        }
+        return "该优惠劵暂不可用";
     }
 
     @Override
